When a rewarded video is asked for but cannot play, because nothing is loaded or the show itself fails, the provider only logs an error. No new load starts, so every later show request fails the same way until something else triggers a load. A missed show should start preparing a fresh ad.

Today `showRewardVideo` plays the ad only when `rewardedAd.isLoaded()` is true. Otherwise it logs "广告还没上架" and returns. The only path in `showRewardVideo` that starts another load is `onRewardedAdClosed`. `onRewardedAdFailedToShow` also only logs. The retry budget makes this worse. `loadRewardNumber` is reset only on a successful load, so after a run of failures it stays at `maxLoadRewardNumber`. Nothing then recovers: each show request finds nothing loaded and gives up.

Take `maxLoadRewardNumber` of 3 and a network outage. Three failed loads leave `loadRewardNumber` at 3 and no retry is scheduled. Under the present lines, every later show call just logs and returns. Under the new lines, the first such call resets the counter to 0 and starts a load, which again gets up to three attempts in a row. Likewise, a show that fails midway currently leaves a spent `rewardedAd` in the field. With the change, it triggers a reload just as closing does. If `showRewardVideo` runs before any load, `rewardedAd` is null and the current `isLoaded()` call would throw. I check for null so that case falls into the not-loaded branch.

I reuse `loadRewardVideoAd` with the activity, `rewardVideoBean` and callback, exactly as the close handler does. That keeps one load path instead of building a second `RewardedAd` elsewhere. I considered reporting a result code on a failed show. The only codes the file uses describe load success, show, close and completion, and I don't want to invent one the callers don't expect. So that callback stays silent apart from the log, and its comment has to change to mention the reload.

There are two guards in the not-loaded branch. First, `rewardVideoBean` must be non-null, since a show before any load has no code id to request. Second, `rewardVideoAdIsLoadIng` must be false. That flag is probably set by the base class when a load begins, and checking it stops repeated show taps from stacking parallel loads that would each replace `rewardedAd`. A test should pin three things. A show after exhausted retries starts exactly one new load with the counter back at 0. A show while a load is in flight starts none. A show with a null `rewardedAd` no longer throws.

@@ -103,8 +103,9 @@
     @Override
     public void showRewardVideo(final Activity activity, final ElreVanCallBack callBack) {
         super.showRewardVideo(activity, callBack);
-        // If the ad is not loaded, only an error is logged; no callback fires and no load starts.
-        if (rewardedAd.isLoaded()) {
+        // If the ad is not loaded, an error is logged and no callback fires; a fresh load starts
+        // unless one is already running or no ad was ever requested.
+        if (rewardedAd != null && rewardedAd.isLoaded()) {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdOpened() {
@@ -132,17 +133,24 @@
                     callBack(showRewardVideoCallBack, ResultCode.AdEncouragPlayCompletion);
                 }
 
-                // A failed show is only logged; no result code reaches the callback and no reload
-                // starts.
+                // A failed show is logged and no result code reaches the callback; the spent ad
+                // is replaced by a fresh load with the full number of retries.
                 @Override
                 public void onRewardedAdFailedToShow(AdError adError) {
                     // Ad failed to display.
                     Log.e(TAG,"onRewardedAdFailedToShow>>" + adError.toString());
+                    loadRewardNumber = 0;
+                    loadRewardVideoAd(activity, rewardVideoBean, callBack);
                 }
             };
             rewardedAd.show(activity, adCallback);
         } else {
             Log.e(TAG,"广告还没上架");
+            // Earlier retries may have run out; give this request its full number of retries.
+            if (rewardVideoBean != null && !rewardVideoAdIsLoadIng) {
+                loadRewardNumber = 0;
+                loadRewardVideoAd(activity, rewardVideoBean, callBack);
+            }
         }
 
     }
